The voice activity screen shows "kudos" as the selected sort when it opens, but the first page of records is requested without any order, so what the list shows may not match the highlighted button. When the screen is recreated, for example on rotation, the chosen sort is not kept by the screen itself. It comes back either not at all or through a second fetch after an unsorted one. The highlighted sort and the requested order should agree from the very first load. A recreated screen should come back with the same sort in a single load. A change that leaves the order as it was should not fetch again.

The header of this screen holds a RadioGroup with three sort buttons, kudosBy, playsBy and addTimeBy. In onCreate the kudos button is checked before the OnCheckedChangeListener is attached, and the comment there says so: this first selection neither calls reload nor puts an order into params. init() then runs and starts the first load with whatever params hold, which at that point contains no order key. The user sees kudos marked as selected, while the request goes out with no order and gets whatever the server uses by default. Only after the user taps another button does params get an "order" entry.

The listener itself is a chain of three if branches. Each one puts a literal value ("kudos", "plays", "add_time") into params and then calls setChecked(true) on the very button whose id it just received. By the time onCheckedChanged runs, that button is already the checked one, so those calls do nothing. After the chain, reload() runs unconditionally, so an id that matches no branch still triggers a fetch with unchanged params.

Recreation is the second gap. The screen stores nothing of its own about the sort. When the activity is rebuilt, onCreate checks kudos again and init loads without an order. The RadioButtons have ids and save their checked state, so the framework probably restores the previously checked button after onCreate. That fires the listener, which writes the order and reloads. In the good case that is two requests, one unsorted and one sorted. It also depends on view state restoration that this class does not control.

I want one source of truth for the order in effect. I will keep a field, currentOrder, that always holds the value last written into params. All writes will go through one small method, applyOrder, which puts the value under "order" and records it. That makes the value available to onSaveInstanceState and lets the listener tell a real change from a repeated one.

Instead of three hand-written branches I will use two parallel arrays, ORDER_BUTTONS and ORDER_VALUES, with each button at the same position as its order string. orderForButton maps an id to its value and returns null for anything else. buttonForOrder maps a saved value back to a button and returns View.NO_ID when the value is null or unknown. The listener and the restore step both use these tables, so the button-to-value pairing exists in one place and cannot drift between the two paths. The strings stay exactly "kudos", "plays" and "add_time", because the server reads them. I considered keeping the if chain and only adding the save and restore logic, but then the pairing would be spelled out twice.

In onCreate I read STATE_ORDER from savedInstanceState when there is one. If it maps to a known button, that button is checked and the local order takes that value. Otherwise the screen falls back to R.id.kudosBy with ORDER_VALUES[0], which is "kudos", the button that has always been the visible default. Checking still happens before the listener is attached, so it does not reload. Just before init() I call applyOrder(order), so the first request already carries the order that the checked button advertises. This relies on params being usable before init, as the listener uses it, probably because PageLoaderActivity creates it as a field. That still has to be checked. If init were the place that builds params, the order would have to be applied inside the loader instead.

To stop the framework from restoring the buttons behind my back and firing the listener a second time, I call setSaveEnabled(false) on each sort button. Restoring the sort then becomes this class's job alone. onSaveInstanceState writes currentOrder under STATE_ORDER when it is not null. I declare it public, which is a legal widening whether or not PageLoaderActivity overrides it, and it calls super first so the rest of the saved state is untouched.

The new listener looks up the order for checkedId. If there is none, or it equals currentOrder, it returns without touching params or reloading. Otherwise it applies the order and reloads. This deliberately changes one case: an id outside the table, which today reloads with unchanged params, now fetches nothing. That only happens for ids that are not sort buttons, such as the -1 that a cleared group reports, and a fetch with identical params served no purpose there. The redundant setChecked calls go away because the table makes them unnecessary.

Take a fresh start. Today the kudos button is checked, params has no order, and the first request carries no order. With the new lines the kudos button is checked, params holds order=kudos before init, and the first request is sorted by kudos. If the user then picks playsBy, the current code puts plays and reloads, and the new code does the same, since plays differs from the current kudos.

Now take a rotation after the user chose addTimeBy. Today onCreate checks kudos and loads without an order, then the restored button probably fires the listener, which writes add_time and reloads a second time. With the new lines, onSaveInstanceState has stored "add_time", buttonForOrder returns R.id.addTimeBy, that button is checked before the listener exists, applyOrder writes add_time, and init performs a single load with that order. The listener never fires, because the buttons no longer restore themselves.

There are a few edge cases. A saved value that is not in ORDER_VALUES, for instance from an older build that stored something else under the same key, gives View.NO_ID, and the screen falls back to kudos rather than failing. A null saved value takes the same path. Because currentOrder is set before init, it is never null by the time onSaveInstanceState can run, but the null check keeps the bundle clean if the screen is torn down earlier. buttonForOrder calls equals on the array element, not on the argument, so a null argument is safe.

Nothing else changes. The URL is still built from bean.getActivityId(), the header, the image sizing, the rules and join buttons and both callers that start this screen with a "bean" extra behave exactly as before. The class comment says that picking a sort option writes into params and reloads, and I extend it to cover the order being applied before the first load and kept across recreation. The comments beside the radio setup and beside init() describe the old behaviour, so they get rewritten to match.

A test should pin down several things. A fresh launch sends order=kudos on its first request. A recreated instance with "plays" in its saved state checks playsBy and loads exactly once with order=plays. A saved state holding an unknown value falls back to kudos. Switching between buttons updates params and reloads once per real change. orderForButton and buttonForOrder round-trip all three pairs and return null and View.NO_ID respectively for inputs outside the table.

@@ -4,7 +4,9 @@
  * activity id. It extends PageLoaderActivity and supplies the parser, adapter, list view and URL
  * through the overrides. onCreate fills the header and calls init last, after bean and headerView
  * are set, because getUrl and getListView read them. Picking a sort option writes an order value
- * into the inherited params and calls reload.
+ * into the inherited params and calls reload. The order of the checked option is also put into
+ * params before the first load, and it is saved with the screen so a recreated screen checks the
+ * same option and loads with the same order.
  */
 package com.fenlanix.hahaertong.ui;
 
@@ -39,6 +41,20 @@
 	 */
 	View headerView;
 	Activity context;
+	/**
+	 * Key under which the chosen sort order is kept across recreation of the screen.
+	 */
+	static final String STATE_ORDER="order";
+	/**
+	 * Sort buttons in the header and the order value each one writes into params, kept at the
+	 * same positions so one table drives both the listener and the restore step.
+	 */
+	static final int[] ORDER_BUTTONS={R.id.kudosBy,R.id.playsBy,R.id.addTimeBy};
+	static final String[] ORDER_VALUES={"kudos","plays","add_time"};
+	/**
+	 * Order value last written into params, or null before onCreate has applied one.
+	 */
+	String currentOrder;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -86,37 +102,34 @@
 		
 		//设置排序选项
 		RadioGroup group =(RadioGroup)headerView. findViewById(R.id.group);
-		RadioButton radioButton = (RadioButton) headerView.findViewById(R.id.kudosBy);
-		// The button is checked before the listener is attached, so this first selection neither
-		// calls reload nor puts an order into params.
+		// A recreated screen brings back the order it had; a fresh one starts on kudos, the button
+		// that is shown as selected by default.
+		String order=savedInstanceState==null?null:savedInstanceState.getString(STATE_ORDER);
+		int checkedButton=buttonForOrder(order);
+		if(checkedButton==View.NO_ID){
+			checkedButton=R.id.kudosBy;
+			order=ORDER_VALUES[0];
+		}
+		for(int i=0;i<ORDER_BUTTONS.length;i++){
+			// This screen restores the sort itself, so the buttons must not bring back their own
+			// checked state after onCreate and fire the listener a second time.
+			headerView.findViewById(ORDER_BUTTONS[i]).setSaveEnabled(false);
+		}
+		RadioButton radioButton = (RadioButton) headerView.findViewById(checkedButton);
+		// The button is checked before the listener is attached, so this first selection does not
+		// call reload; its order is put into params just before init.
 		radioButton.setChecked(true);
 		group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 		    @Override
 		    public void onCheckedChanged(RadioGroup group, int checkedId) {
-		    	
-		    	// Each matching branch overwrites the order key in params. An id that matches no
-		    	// branch leaves params unchanged but still reloads.
-		    	if(checkedId==R.id.kudosBy){
-		    	
-		    		 params.put("order","kudos");
-		    		
-		    		 RadioButton radioButton = (RadioButton) headerView.findViewById(R.id.kudosBy);
-		    		 radioButton.setChecked(true);
-		    		
-		    	}else if(checkedId==R.id.playsBy){
-		   
-		    		 params.put("order","plays");
-		    		 RadioButton radioButton = (RadioButton) headerView.findViewById(R.id.playsBy);
-		    		 radioButton.setChecked(true);
-		    		 
-		    	}else if(checkedId==R.id.addTimeBy){
-		 
-		    		params.put("order","add_time");
-		    		RadioButton radioButton = (RadioButton) headerView.findViewById(R.id.addTimeBy);
-		    		radioButton.setChecked(true);
-		    		
+		    	String picked=orderForButton(checkedId);
+		    	// An id that is not a sort button, or the order already in use, leaves params as
+		    	// they are and fetches nothing.
+		    	if(picked==null||picked.equals(currentOrder)){
+		    		return;
 		    	}
-		    	// reload runs on every change, so the list is fetched again with the new order.
+		    	applyOrder(picked);
+		    	// reload runs on every real change, so the list is fetched again with the new order.
 		    	reload();
 		    }
 		});
@@ -141,13 +154,49 @@
 				
 			}});
 		
-		// Runs after the bean, the header and the listeners are ready, so the first load can build
-		// its URL and find the list view.
+		// The order of the checked button goes into params before the first load, so the first
+		// page is already sorted the way the header says.
+		applyOrder(order);
+		// Runs after the bean, the header, the listeners and the order are ready, so the first
+		// load can build its URL, find the list view and send the order.
 		init();
 	}
 
 	
 	VoiceActivityBean bean;
+
+	/**
+	 * Writes the order into params and remembers it, so it can be saved with the screen and a
+	 * repeated pick of the same order can be told apart from a real change.
+	 */
+	void applyOrder(String order){
+		params.put("order",order);
+		currentOrder=order;
+	}
+
+	/**
+	 * Returns the order value for a sort button, or null for any other id.
+	 */
+	static String orderForButton(int buttonId){
+		for(int i=0;i<ORDER_BUTTONS.length;i++){
+			if(ORDER_BUTTONS[i]==buttonId){
+				return ORDER_VALUES[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the sort button for an order value, or View.NO_ID when the value is null or unknown.
+	 */
+	static int buttonForOrder(String order){
+		for(int i=0;i<ORDER_VALUES.length;i++){
+			if(ORDER_VALUES[i].equals(order)){
+				return ORDER_BUTTONS[i];
+			}
+		}
+		return View.NO_ID;
+	}
 	@Override
 	public JsonParser getInstanceBean() {
 		// Returns a new BabyDataBean to serve as the parser for the loaded records.
@@ -186,4 +235,13 @@
 		return  (ListView)headerView.findViewById(R.id.list);
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so a recreated screen checks the same button and loads with the same order.
+		if(currentOrder!=null){
+			outState.putString(STATE_ORDER,currentOrder);
+		}
+	}
+
 }
